Coming back to the "召集令" list while a load-more request is still running can scramble the grid. The late reply from the earlier scroll adds its rows to the freshly reloaded list, or rolls the page number back. The grid then shows rows out of order and can show duplicates. Replies that belong to a list already thrown away by a reload should be ignored.

Each onResume replaces mList with a new empty list, resets page to 1 and calls GetData. A load-more request may still be in flight at that point, because the AutoLoadListener callback raises page and calls GetData. The handler has no idea which list it was started for. When it succeeds it sets haveshuju, appends its rows to whatever mList is now, and pushes that list to the adapter. When it fails, or the state is not "0000", it lowers whatever page is now. So a reply from before the reload is applied to the state that came after it.

Here is a concrete case. The user scrolls until page is 3, which fires the page-3 request. They open a post before the reply arrives and then come back. onResume sets page to 1, creates an empty mList and fires page 1. If the page-3 reply lands first, its ten rows go into the empty list and the grid shows them. The page-1 rows are then appended after them. The next scroll raises page to 2, so the order becomes page 3, page 1, page 2, and page 3 repeats later. A failed stale request does harm too. If the user has already scrolled to page 2 on the new list, the old failure runs page-- and takes it back to 1. The next scroll asks for page 2 again and duplicates its rows.

I can tie each request to the list it was made for. In GetData I capture mList into a final local before the request is sent. The handler then compares that reference with the current mList. onResume always makes a new ArrayList, so identity is exactly what separates "this reload" from "an earlier one". I do not need a sequence counter or any extra field. I did think about a counter that drops every reply except the newest. That would also throw away legitimate load-more pages whenever two fire close together, which is a separate matter and not this bug.

In onSuccess the check goes right after the loading dialog is dismissed. That keeps the dismissal exactly as it is today. A stale reply then calls super.onSuccess and returns without touching haveshuju, mList, the adapter or page. The same early return also keeps the "没有数据！" rollback branch from running for stale replies. In onFailure I keep GetFail and the dismissal, and only make the page-- conditional on the list still being current. The offline branch runs synchronously inside GetData, so it always belongs to the current list and stays as it is. Nothing changes for callers who start this screen with an Intent, and the request parameters and signature are untouched.

A test should simulate onResume while a page-3 handler is pending. It then delivers a success for that handler and checks that mList stays empty and page stays 1. It should also deliver a failure after the new list has reached page 2 and check that page stays 2. A reply for the current list must still append rows and, on failure, roll page back as before.

@@ -152,6 +152,9 @@
 			map.put("sort", "starttime-desc");
 			map.put("stateId", "0");
 			map.put("userId", SharedPreferencesConfig.getStringConfig(mContext, "member_id"));
+			// The list this request belongs to. onResume swaps mList for a fresh list, so a reply
+			// that arrives for an older list must neither append its rows nor move page.
+			final List<Map<String, Object>> requestList = mList;
 			AsyncHttpClient client = new AsyncHttpClient();
 			// The sign is computed from the same map that PJ writes into the query, so any new
 			// parameter must be put into map before this line.
@@ -170,6 +173,12 @@
 					System.out.println("帮帮忙" + new String(responseBody));
 					if (hDialog != null)
 						Dissloading();
+					if (requestList != mList) {
+						// A reload started after this request was sent; its rows belong to the
+						// discarded list, so haveshuju, mList, the adapter and page stay as they are.
+						super.onSuccess(statusCode, headers, responseBody);
+						return;
+					}
 					try {
 						JSONObject jsonObject = new JSONObject(new String(responseBody));
 						String header = jsonObject.getString("header");
@@ -248,7 +257,9 @@
 					GetFail();
 					if (hDialog != null)
 						Dissloading();
-					if (page > 1) page--;
+					// A request made for a list that a reload has since replaced leaves the new
+					// page number alone.
+					if (requestList == mList && page > 1) page--;
 				}
 			});
 		} else {
